Every sign-in asks the user for the same fixed set of scopes: offline access, profile, email, phone and payment session creation, plus openid. A screen that only needs an email address still has to request phone and payment access, which means a heavier consent than necessary and more personal data than the app uses.

Let whoever builds the sign-in client choose which of these optional scopes it requests. openid must always be requested, whatever the choice. Clients built the way they are today must keep sending exactly the current scope string, in the same order.

The scope list is a string literal passed straight into `signIn`, and the comment above it says so: callers choose only the secret and the country. Nothing on the client affects it. Any screen that wants a plain sign-in therefore also requests `phone` and `create_payment_session`, and the only way to ask for less is to change the literal for everyone.

The choice can sit either on each `startSignIn` call or on the client. I prefer the client. The scopes a screen needs follow from what the screen does, not from a particular tap on its button, and the injector already builds separate clients for separate fragments, so each can have its own set. A new parameter on `startSignIn` is also riskier for source compatibility. The method probably ends with callback parameters, so a new one at the end would break a trailing lambda, and one further forward would break positional arguments. A defaulted constructor parameter after `host` avoids both problems, and existing constructions, which pass only the app info, still compile.

For the type, I could accept a raw `String` or a list of strings. That would let a typo or a stray separator travel all the way to the sign-in service before anyone notices it. The literal already defines a small closed vocabulary, so an enum, `SignInScope`, fits better: each entry carries its wire value, and a `Set` of entries rules out duplicates. If another scope is needed later, it takes one more entry, though a new entry would also join the default set, so whoever adds it has to decide whether that is wanted.

`openid` should not be part of the choice. The client's purpose is to hand an id token to the caller, and under OpenID Connect that scope is what makes a request an identity request at all. If it were an ordinary enum entry, a caller could leave it out by accident and probably get a success without an id token. I keep it as a private constant that is always appended, and the documentation of the enum says so.

Order matters for compatibility. The literal puts `offline_access` first and `openid` last. I declare the enum entries in the literal's order, sort the chosen set, which for an enum means by declaration order, and append `openid`. The default set holds all five entries, so it yields "offline_access profile email phone create_payment_session openid", the same string as now. The service should not care about order, but keeping the string identical means existing clients need no new verification against it.

For a concrete case, take a client that wants only email and profile. Today it sends the full six-scope string, because there is no way to say otherwise. Built with `setOf(SignInScope.EMAIL, SignInScope.PROFILE)`, it will send "profile email openid", and the reversed set gives the same result. An empty set is legitimate too: the mapped list is empty, `openid` is the only element left, and the result is "openid" with no leading space.

I build the string once, when the client is constructed, rather than on each call. The parameter then does not need to be stored, and a caller who passes a mutable set and changes it later cannot alter what the client requests. One consequence has to be documented. Without `OFFLINE_ACCESS`, a refresh token is not to be expected, so the refresh token passed to `onSuccess` will probably be null. The callback's type already allows that, but a caller who drops the scope should read about it at the entry itself. The file header also needs a sentence on where the scopes are chosen, and the comment beside `signIn` must stop calling the list fixed.

A test should pin the default string literally, not rebuild it from the enum, so that reordering or adding entries shows up as a failure. It should also cover a subset passed out of order and the empty set. Since the string is private, the check would have to observe the argument that reaches `signIn`, probably through a mocked SDK instance.

@@ -3,7 +3,8 @@
  * callbacks. The SDK instance is built on the first call and reused on later calls. Its redirect
  * URI is made from the scheme and callback string resources. Each call installs an event handler
  * wrapping that call's callbacks before it requests sign-in. The handler passes SDK errors on by
- * message, and for the sign-in token event it passes on the id and refresh tokens.
+ * message, and for the sign-in token event it passes on the id and refresh tokens. The scopes to
+ * request are chosen when the client is built, and openid is always requested with them.
  */
 package app.klarna.signin
 
@@ -21,7 +22,13 @@
 
 class KlarnaSignInClient(
     private val host: AppInfo,
+    scopes: Set<SignInScope> = SignInScope.values().toSet(),
 ) {
+
+    // Space-separated, in the declaration order of SignInScope whatever the order of the given
+    // set, with openid last. Built once, so later changes to the caller's set have no effect.
+    private val scopeParam: String =
+        (scopes.sorted().map { it.value } + OPENID_SCOPE).joinToString(" ")
 
     private var signInSdk: KlarnaSignInSDK? = null
 
@@ -53,8 +60,8 @@
         )
         signInSdk?.apply {
             setEventHandler(eventHandler)
-            // The scope list is fixed here; callers choose only the secret and the country.
-            signIn(secret, "offline_access profile email phone create_payment_session openid", country)
+            // The scopes belong to the client; each call chooses only the secret and the country.
+            signIn(secret, scopeParam, country)
         }
     }
 
@@ -81,5 +88,29 @@
         }
     }
 
-    companion object
+    companion object {
+        // Not part of SignInScope, because a sign-in without it is not meant to give an id token.
+        private const val OPENID_SCOPE = "openid"
+    }
 }
+
+/**
+ * The optional scopes a sign-in can request. openid is not listed, since it is always requested.
+ * The scopes are sent in the order in which they are declared here.
+ */
+enum class SignInScope(val value: String) {
+    /** Asks for a refresh token. Without it, expect onSuccess to get a null refresh token. */
+    OFFLINE_ACCESS("offline_access"),
+
+    /** Basic profile data of the user. */
+    PROFILE("profile"),
+
+    /** The user's email address. */
+    EMAIL("email"),
+
+    /** The user's phone number. */
+    PHONE("phone"),
+
+    /** Permission to create payment sessions for the user. */
+    CREATE_PAYMENT_SESSION("create_payment_session"),
+}
